The web view blocks every link that is not http or https. A tel: or mailto: link on a page is logged as invalid and dropped, so tapping a phone number or support address does nothing. Whoever creates the client should be able to name schemes whose links open in another installed app. The page must stay where it is and the host's current url must not change. If no app can take the link, it is skipped quietly. http and https must be refused as such schemes. Clients that name none must behave exactly as today.

The class comment states the rule plainly: navigation to anything but http or https is blocked. In shouldOverrideUrlLoading that rule arrives as the flag valid. When it is true, owner.url takes the new address; when it is false, the code writes "invalid url,skipping" to the log. The method then returns !valid, and true means the load is cancelled. The comment above the return even uses a tel: link as its example of something skipped.

Cancelling is right, because a web view has no page to show for a phone number. What is missing is the next step. A page that offers tel:10086 or mailto:help@example.com expects the device to do something with it, and the only trace today is a log line. The user sees a dead link. The cause is that the code knows just two outcomes, load it here or drop it, and has no third one for links that belong to another app.

I do not want to open every unknown scheme. The callback receives only the view and the url, so nothing in it tells a tap from a script that navigates by itself, and pages could then start arbitrary apps. It would also change what existing clients get. So the creator names the schemes, and the set is empty unless that happens. A fixed list of tel and mailto inside the class would be shorter, but it would switch the behaviour on for everyone and could not be adapted to a particular host.

For passing the names I prefer a second constructor to a setter. The fields owner and outer are already final and supplied at construction, and NWebView passes a fresh client straight to setDelegate. With the schemes given at the same moment, the set is complete before the first callback and is never modified afterwards, so no question arises about which thread may change it. The two-argument constructor stays and delegates with an empty list, so that call in NWebView compiles unchanged and gets the same behaviour. A host that wants the feature has to move to the longer constructor, which is a separate step outside this class.

Scheme names are case-insensitive, so I store them in lower case with Locale.ROOT and lower the link's scheme the same way before the lookup. Locale.ROOT matters because a Turkish default locale would turn the capital I of MAILTO into a dotless letter and miss the match. Intent filters, however, compare schemes case-sensitively, so the Uri also goes through normalizeScheme before it is placed in the intent. Without that, TEL:10086 would pass our own check and then find no app.

http and https need a rule of their own. They are the page's schemes, and accepting them as external would give one scheme two meanings, depending on whether valid happened to be true for a particular spelling. Ignoring them silently would hide a mistake by the creator, so the constructor throws IllegalArgumentException. This can only affect callers of the new constructor, since the old one passes nothing to check.

Opening the link uses ACTION_VIEW with CATEGORY_BROWSABLE, the usual pairing for links that come from web content. For tel: this brings up the dialer with the number filled in; it does not place a call. The context comes from the view and may not be an activity, in which case startActivity demands FLAG_ACTIVITY_NEW_TASK, so I set the flag always. I catch ActivityNotFoundException instead of asking beforehand whether something resolves: package visibility limits on newer Android versions can hide an app from the query even though the start would succeed. When nothing handles the link, a log line is written and the load remains cancelled.

Take tel:10086 with the schemes tel and mailto. Under the present lines valid is false, the link is logged as invalid, the method returns true and nothing else happens. Under the new lines the scheme is found in the set, the dialer is started, and the method still returns true. owner.url is untouched both times, since it is assigned only when valid is true. With the same schemes, market://details?id=x is not in the set, so it falls to the old branch and is logged and skipped as before.

A url that is not valid may also be empty, so the lookup returns false for that before parsing. A string without a scheme, such as foo, gives null from getScheme and is likewise not external. Both end in the existing log line. The class comment and the comment above the return have to change too, because they describe skipping as the only fate of a tel: link.

Tests should pin down the default first: a client from the two-argument constructor starts no activity for tel:10086 and returns true. With tel named, the same link should start one ACTION_VIEW intent carrying that Uri, return true and leave owner.url alone, and TEL:10086 should yield the same lower-case Uri. A context that throws ActivityNotFoundException must not let it escape. Finally, naming HTTPS in any letter case should make the constructor throw, and an https link should still load in a client that names tel.

@@ -2,15 +2,25 @@
  * Adapts WebView page events to the NWebView host: it tracks whether the current load failed,
  * passes the host page state 1 on start, 2 on a matching error and 3 on a clean finish, hands
  * bridge callbacks to the host's command handler, and blocks navigation to anything but http or
- * https.
+ * https. Links whose scheme the creator named as external, such as tel, are opened in another app
+ * instead of being dropped.
  */
 package app.web.bridge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.netease.android.cloudgame.web.NWebView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.xlog.XLogFileUtil;
 
@@ -18,6 +28,8 @@
     public final NWebView.WebViewHost owner;
     public final NWebView outer;
     public boolean hasError;
+    // Lower-case schemes whose links go to another app; filled only by the constructor.
+    private final Set<String> externalSchemes = new HashSet<>();
 
     @Override
     public boolean shouldInterceptUrl(String url) {
@@ -74,18 +86,57 @@
         if (valid) {
             owner.url = url;
         }
-        if (!valid) {
+        if (!valid && isExternalUrl(url)) {
+            openExternally(view, url);
+        } else if (!valid) {
             XLogFileUtil.logVerboseObjects("NWebView", "invalid url,skipping", url);
         }
-        // Returning true cancels the load: a tel: link is skipped, while an https link loads and
-        // becomes the host's url.
+        // Returning true cancels the load: a tel: link is skipped or opened in another app, while
+        // an https link loads and becomes the host's url.
         return !valid;
     }
 
     public NWebViewClient(NWebView.WebViewHost host, NWebView outer) {
+        this(host, outer, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a client that opens links with one of the given schemes, such as "tel" or "mailto",
+     * in another app. http and https belong to the page and are rejected here.
+     */
+    public NWebViewClient(NWebView.WebViewHost host, NWebView outer,
+            Collection<String> externalSchemes) {
         super();
         this.owner = host;
         this.outer = outer;
+        for (String scheme : externalSchemes) {
+            String name = scheme.toLowerCase(Locale.ROOT);
+            if (name.equals("http") || name.equals("https")) {
+                throw new IllegalArgumentException("not an external scheme: " + scheme);
+            }
+            this.externalSchemes.add(name);
+        }
+    }
+
+    private boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternally(WebView view, String url) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The view's context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XLogFileUtil.logVerboseObjects("NWebView", "no app for url,skipping", url);
+        }
     }
 
     @Override
